Stopping every queued download is written out twice, once when scrolling pauses preloading and once when everything is cancelled. The cancel path also copies the map first, which it does not need to. Both paths should share one way of stopping the queue without changing behaviour.

Today pausePreload sets paused and then loops over tasks.values(), calling stop on each task. cancelAll does the same work with its own loop, but over new ArrayList<>(tasks.values()), and then clears the map. Its comment ties the copy to tasks finishing later. The copy protects nothing, though. stop only cancels the future and nulls the field; it never touches the map. The one place a task removes itself, at the end of run, is inside synchronized (PreloadManager.this). cancelAll is synchronized on the same manager, so that removal waits until the loop and the clear are done. That leaves the same loop written twice, one copy carrying an unneeded list.

I want a single private stopAll that stops every task in place and leaves the map alone, called by both methods. pausePreload needs the entries kept so resumePreload can find them by their null future. cancelAll clears the map itself right after the call. I considered folding the clear into the helper with a flag, but pausing and cancelling differ exactly in whether entries survive. Keeping the clear visible in cancelAll is clearer than a boolean argument. Once the copy is gone, ArrayList is no longer used, so its import goes too.

The helper is private and gets no synchronized modifier of its own. Both callers already hold the lock, and a comment on stopAll states that and explains why the map cannot change during the loop. The cancelAll comment about a copy becomes false, so I reword it to say only that clearing right after the stop leaves later finishers nothing to remove. No public signature changes, so callers of pausePreload and cancelAll behave exactly as before.

For example, with tasks queued for pages 3, 4 and 5, pausePreload(4, false) stops all three and keeps three entries with null futures, both before and after the change. cancelAll then stops the same three and leaves an empty map; only the temporary list disappears. A test should pin down that resumePreload still restarts page 5 after a pause, and that cancelAll leaves no entry behind.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -190,6 +189,14 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
         // Every stopped task gets a null future, which is how resumePreload later finds it.
+        stopAll();
+    }
+
+    /**
+     * Stops every queued task without removing it. Callers hold the manager's lock, and a finished
+     * download removes its entry under the same lock, so the map cannot change during the loop.
+     */
+    private void stopAll() {
         for (PreloadTask task : tasks.values()) {
             task.stop();
         }
@@ -224,11 +231,9 @@
     }
 
     public synchronized void cancelAll() {
-        // The loop runs over a copy and the map is cleared right after, so tasks that finish later
-        // find no entry to remove.
-        for (PreloadTask task : new ArrayList<>(tasks.values())) {
-            task.stop();
-        }
+        // The map is cleared right after the tasks stop, so tasks that finish later find no entry
+        // to remove.
+        stopAll();
         tasks.clear();
     }
 
